The member list loses the reader's place. Each load-more replaces the list contents, so someone who has scrolled to the bottom lands back at the first row and has to scroll down again to find the new ones. If the system recreates the screen, the list also shrinks to its initial 15 rows, however many had been loaded. Loading more should leave the reader at the row they had reached, with the new rows below it. A recreated screen should show as many rows as before. A fresh start still shows 15, growing by 15 per load.

The load-more callback raises `page` and `viewCount`, builds a new `ShVipItemAdapter` with the larger count, and hands it to `recyclerViewHui.setAdapter`. The count is right, but the way it is delivered is costly for the reader. `setAdapter` makes the RecyclerView discard its attached rows, and with no rows left to anchor on, the layout manager lays out from position 0. Load-more fires when the reader is at the end of the list, which is exactly when a jump to the top hurts most.

The second loss comes from where the count lives. `page` and `viewCount` are plain fields initialised to 1 and 15, and `onCreate` only passes the bundle to `super` and binds views. When the system destroys the activity and builds a new one, both fields start again from their initial values. A RecyclerView with an id saves its own scroll anchor, but that anchor is useless if it points past the fifteenth row of a list that now holds only 15.

The two problems share one aim, keeping the reader's place, and it makes sense to solve them together. If I fixed only the jump, a recreation would still throw away every loaded page. If I fixed only the count across recreation, each load-more would still send the reader to the top.

The tidiest design would be a single adapter whose count grows, followed by a range-inserted notification. However, the count goes in through the constructor of `ShVipItemAdapter`, and whether that class has any way to change it later still has to be checked. I want to keep this contained in the activity, so I stay with a new adapter per page and repair the position around the swap.

There are two ways to do that repair. One is to read the first visible position and its pixel offset, then call a scroll method with both. That means handling padding and item margins myself, and a small slip shows up as a visible shift. The other is to ask the layout manager for its saved state before the swap and give it back afterwards. The layout manager already knows how to describe its anchor, and it is the same mechanism the platform uses on recreation. I take the second. `swapAdapter` would be another candidate, but it relies on the old and new adapters sharing compatible view holders, which I would rather not assume.

The order matters. The state has to be taken while the old rows are still attached, and it has to be restored after `setAdapter`, so that the next layout pass uses it together with the new count. `showNextPage` does precisely that, and the callback then calls `finishLoadMore` as it does today, so the footer still leaves its loading state.

Take a reader with row 12 at the top of the view when the first load-more fires. Under the present lines `viewCount` goes from 15 to 30, the new adapter is set, and the list shows row 0 at the top. Under the new lines the count also goes from 15 to 30, but the restored anchor puts row 12 back at the same offset, with rows 15 to 29 now available below.

Now take a reader who has loaded twice, so `page` is 3 and `viewCount` is 45, and whose screen is then recreated. Today the new instance has `page` 1 and shows 15 rows, so an anchor at row 38 cannot be honoured. With the page saved, the new instance computes 3 times 15, shows 45 rows, and the RecyclerView's own saved anchor is valid again. I therefore need no separate scroll value in the bundle.

I save only the page and derive the count from it. The two values move in lockstep already, 1 with 15, 2 with 30, 3 with 45, and storing both would allow them to disagree. Naming the page size also replaces the 15 that stands once in the initial count and again in the increment, and the comment on `viewCount` can then state the relation instead of describing two separate steps.

The restore must happen before `super.onCreate`. The base class probably calls `initViewData` from there, which fills the list, and reading the bundle afterwards would be too late for the first adapter. Field initialisers have run by then, so assigning `page` and `viewCount` early is safe. On a fresh start the bundle is null and both keep their defaults; if the key is absent, the current `page` serves as the fallback.

The layout helper is a local variable today, captured by the listener. Since the adapter is now built in one shared method, the helper becomes a field, and the same instance is still reused for every adapter. The comment about the captured local would be false after that, so it has to change too. For callers nothing moves: the generated view binding still takes the activity and calls `onViewClicked`, and the merchant-side screen test starts the activity with a null second argument, so it should still get the initial 15 rows.

A test should pin down three things. A fresh start gives an adapter with 15 items. After scrolling down and triggering a load-more, the item count is 30 and the first visible position is unchanged once layout has run. After two loads and a recreation, the count is 45, and one further load gives 60, which shows that the page was restored along with the count. The position check needs a real layout pass with a measured height, because a list that has never been laid out has no anchor to save.

@@ -1,13 +1,15 @@
 /*
  * Shows a member screen whose list is a RecyclerView laid out by VirtualLayoutManager and filled
  * by a ShVipItemAdapter, which gets no data list and only an item count. Each load-more raises the
- * count by 15 and swaps in a new adapter instead of adding rows to the old one. The back arrow
+ * count by 15 and swaps in a new adapter instead of adding rows to the old one, then puts the list
+ * back where the reader was. The loaded page survives a recreation of the screen. The back arrow
  * closes the screen. No presenter is created, and the views are bound in onCreate.
  */
 package com.drariro.zhy.activity.huiyuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
 
 public class SHHuiYuanActivity extends BaseActivity {
 
+    /**
+     * Key of the loaded page in the saved state of the screen.
+     */
+    private static final String STATE_PAGE = "huiyuan_page";
+    /**
+     * Rows that each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
     @BindView(R.id.title_id)
@@ -42,11 +53,11 @@
     SmartRefreshLayout smartRefreshlayout;
     private int page = 1;
     private ShVipItemAdapter adapter;
+    private LinearLayoutHelper singleLayoutHelper;
     /**
-     * Item count shown by the adapter; it starts at 15 and grows by 15 per load-more, so 15, 30,
-     * 45 after two loads.
+     * Item count shown by the adapter; it is page times PAGE_SIZE, so 15, 30, 45 after two loads.
      */
-    private int viewCount = 15;
+    private int viewCount = PAGE_SIZE;
 
     @Override
     public void initViewData(Intent savedInstanceState, Bundle savedInstanceState2) {
@@ -59,22 +70,12 @@
     private void initwxShop1Recycle() {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         recyclerViewHui.setLayoutManager(virtualLayoutManager);
-        LinearLayoutHelper singleLayoutHelper = new LinearLayoutHelper();
-        // The data argument is null, so what the list shows is driven by viewCount and the layout
-        // helper.
-        adapter = new ShVipItemAdapter(this, null, viewCount, singleLayoutHelper);
-        recyclerViewHui.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        singleLayoutHelper = new LinearLayoutHelper();
+        showItems();
         smartRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                viewCount = viewCount + 15;
-                // The same LinearLayoutHelper is reused for each new adapter; the listener
-                // captures that local.
-                adapter = new ShVipItemAdapter(SHHuiYuanActivity.this, null, viewCount, singleLayoutHelper);
-                recyclerViewHui.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showNextPage();
                 // Ending the load-more here stops the footer's loading state; without it the
                 // layout would stay loading and not fire again.
                 refreshLayout.finishLoadMore();
@@ -82,10 +83,47 @@
         });
     }
 
+    /**
+     * Adds one page of rows and puts the list back at the row the reader had reached, because a
+     * new adapter alone would start the list from the top.
+     */
+    private void showNextPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewHui.getLayoutManager();
+        // Taken while the old rows are still attached; afterwards there is no position to save.
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        page++;
+        viewCount = page * PAGE_SIZE;
+        showItems();
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Fills the list with viewCount rows through a new adapter.
+     */
+    private void showItems() {
+        // The data argument is null, so what the list shows is driven by viewCount and the layout
+        // helper. The same LinearLayoutHelper is reused for each new adapter.
+        adapter = new ShVipItemAdapter(this, null, viewCount, singleLayoutHelper);
+        recyclerViewHui.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the count is right whenever the list is first filled.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            viewCount = page * PAGE_SIZE;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own scroll position; it only needs enough rows to return to.
+        outState.putInt(STATE_PAGE, page);
     }
 
     @OnClick(R.id.left_arrcow)
